When deleting a favorite forum fails, singly or in bulk, nothing happens: no view callback and no trace anywhere. Failed deletes should leave a warning in the device log saying which kind of delete failed and whether the request errored or the reply was unusable, so they can be diagnosed.

Both delete callbacks act only when the response is non-null and successful: they hand `onDeleteSuccess` or `onDeleteMultiSuccess` to the view. Any other body falls past the `if` with no effect, and `onErrorResponse` is empty. A dropped connection, an empty reply and a refusal by the server therefore all look the same, namely like nothing at all. The fragment calls `deleteMulti` with a batch of ids, so one silent failure can cover several forums.

I keep this to diagnostics. Telling the user about a failure would need a new callback on the fragment and a decision about wording, which is a separate matter. So the success path stays as it is, and the two silent exits in each method write a warning through the platform `Log`. The message starts with the method name, so a single delete and a bulk delete can be told apart. I leave the ids out, because the aim is to learn why a delete failed, and the reason does not depend on them.

Take a null response to `delete`. Today the condition is false and the callback simply returns; with the change it logs "delete rejected: null body". A non-null response to `deleteMulti` whose `isSuccess()` is false also vanishes today, and will log "deleteMulti rejected: unsuccessful body". For a transport error I append the error to the message text instead of passing it as the throwable argument, since Android's `Log` prints no stack trace when the cause is an unknown host, and being offline is a likely case here. The appended text still shows what the error says about itself.

`DELETE_TAG` is a request tag and is longer than the 23 characters Android traditionally allows for a log tag, so I use a separate, shorter constant. A test should pin down that null, unsuccessful and error results each give one warning and no view callback, and that a successful result gives the callback and no warning.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.user.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calradex.volley.CacheCallBack;
 import com.calradex.volley.CallBack;
@@ -45,6 +46,10 @@
      * cancelRequest and loadNextPage leaves a pending delete running.
      */
     private static final String DELETE_TAG = "MyFavoriteForumPresenter_delete";
+    /**
+     * Tag for log output only, kept within Android's 23 character limit for log tags.
+     */
+    private static final String LOG_TAG = "FavoriteForumPresenter";
 
     /**
      * Replaced by each load and reused by the loadNextPage requests that follow it.
@@ -189,12 +194,15 @@
                                     getView().onDeleteSuccess();
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, "delete rejected: "
+                                    + (response == null ? "null body" : "unsuccessful body"));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(LOG_TAG, "delete failed: " + error);
                     }
                 });
         request.needCookie();
@@ -221,12 +229,15 @@
                                     getView().onDeleteMultiSuccess(contents);
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, "deleteMulti rejected: "
+                                    + (response == null ? "null body" : "unsuccessful body"));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(LOG_TAG, "deleteMulti failed: " + error);
                     }
                 });
         request.needCookie();
